The account activation logic on the confirm-email screen is harder to follow than it needs to be. It keeps an in-progress flag even though activation is only started while the view model is being created, and that flag is left set when a confirmed destination has no token. The email login destination is also spelled out twice, with a comment asking readers to keep the two in step. Please simplify this so the activation conditions can be read in one place and the login target is defined once. Users should notice no difference.

Activation starts from the init block, which calls checkAccountActivation. That function returns early if destination.isConfirmed is not true or if activationAccountRequestInProgress is set. It then sets the flag, reads destination.token with an early return for null, and only after that builds the request. So the conditions for one decision are spread over two exits, with a state change between them.

The flag guards against something that does not happen. An init block runs once per instance, and checkAccountActivation is private, so no outside caller can start a second activation. At the only moment the flag is checked, it still has its initial value of false. Meanwhile it costs a volatile field, a condition, an assignment and a doFinally step, and each of them suggests to a reader that activation can be repeated on the same instance.

The order of the statements also makes the flag wrong in one case. With isConfirmed true and a null token, it becomes true and the function returns before any request exists, so the doFinally that would clear it is never attached. This is harmless today because nothing starts activation again, but anyone who later added a retry would find it silently blocked. I could read the token before setting the flag, but that would only repair state that has no purpose. Removing the flag is the simpler answer.

I therefore put the whole decision in init: read the token into a local, and start the request only if isConfirmed equals true and the token is not null. The request itself moves to activateAccount, which takes a non-null String. I am inferring String as the token's type from its use as a nullable activation token, and the compiler will confirm it. Giving the function a new name has a useful side effect, because any leftover call to checkAccountActivation would fail to compile instead of quietly losing its guard.

The second duplication is the navigation target. Both onBackToLoginClick and the activation success callback call navigateWithPopBack with WebLogin(WebLoginType.EMAIL_PASS, EmailLoginType.ONBOARDING), and a comment in the callback says that the two are the same. A small private openEmailLogin can state that in code, so the comment about matching targets is no longer needed. I prefer this to having the success callback call onBackToLoginClick, because that is a click handler, and anything added to it for a tap would then also run after an automatic activation.

Take a destination with isConfirmed true and token "abc". Under the present lines the flag goes to true, activateAccount("abc") is requested, the response goes through processSignIn, and the success callback navigates to the email login. Under the new lines the same request, sign-in and navigation follow, only without the flag. With isConfirmed true and a null token, no request is made either before or after, but at present the flag stays true, while afterwards there is no such state. A null or false isConfirmed skips activation in both versions, so I keep the comparison with true and its comment.

restorePasswordRequestInProgress stays, because resending is triggered by taps and can really be repeated while a request runs. The two comments that mention the old arrangement have to follow, though. The file header speaks of two volatile flags, and the comment on destination names checkAccountActivation as the reason for its position. That position still matters, since init continues to read destination. The constructor keeps its parameters, so the generated factory, which passes the same five arguments, is unaffected.

Tests should pin down the activation conditions: one request for a confirmed destination with a token, and none when isConfirmed is null or false or when the token is null. They should also check that navigation waits for processSignIn to complete, and that a failure in either step shows account_activation_error and does not navigate. A last check is that onBackToLoginClick and a successful activation lead to an equal WebLogin destination, since both now depend on the same function.

@@ -2,8 +2,8 @@
  * Runs the confirm-email screen from the ConfirmEmail destination's email, confirmation flag and
  * token. On creation, a confirmed destination with a token activates the account, signs the user
  * in with the response, then navigates to email login. If activation fails, the error is logged
- * and a message is shown. Two volatile flags each block a second request of their kind while one
- * runs, and doFinally clears them.
+ * and a message is shown. A volatile flag blocks a second restore request while one runs, and
+ * doFinally clears it.
  */
 package com.garderix.planner.screens.weblogin.confirmemail.viewModel
 
@@ -32,12 +32,9 @@
 ) : ViewModelWithParams(eventBus, navigationManager, state), ConfirmEmailViewModel {
     /**
      * This must stay above the init block. Initializers and init blocks run in source order, so
-     * checkAccountActivation needs destination set first.
+     * the activation check there needs destination set first.
      */
     private val destination = getInitializingDestination(ConfirmEmail.serializer())
-
-    @Volatile
-    private var activationAccountRequestInProgress = false
 
     @Volatile
     private var restorePasswordRequestInProgress = false
@@ -45,7 +42,12 @@
     override var emailText: String = destination.email
 
     init {
-        checkAccountActivation()
+        // isConfirmed is compared with true, so both null and false skip activation. Without a
+        // token, no request is made.
+        val token = destination.token
+        if (destination.isConfirmed == true && token != null) {
+            activateAccount(token)
+        }
     }
 
     override fun onResendClick() {
@@ -64,22 +66,19 @@
     }
 
     override fun onBackToLoginClick() {
-        navigateWithPopBack(WebLogin(WebLoginType.EMAIL_PASS, EmailLoginType.ONBOARDING))
+        openEmailLogin()
     }
 
     override fun onCloseClick() {
         navigateBack()
     }
 
-    private fun checkAccountActivation() {
-        // isConfirmed is compared with true, so both null and false skip activation.
-        if (destination.isConfirmed != true || activationAccountRequestInProgress) {
-            return
-        }
+    /** Opens email/password login in ONBOARDING mode. */
+    private fun openEmailLogin() {
+        navigateWithPopBack(WebLogin(WebLoginType.EMAIL_PASS, EmailLoginType.ONBOARDING))
+    }
 
-        activationAccountRequestInProgress = true
-        // Without a token, no request is made.
-        val token = destination.token ?: return
+    private fun activateAccount(token: String) {
         addDisposable(
             networkManager.activateAccount(token)
                 .flatMapCompletable {
@@ -87,11 +86,8 @@
                     // sign-in.
                     userDataManager.processSignIn(it)
                 }
-                .doFinally { activationAccountRequestInProgress = false }
                 .subscribe({
-                    // This is the same target as onBackToLoginClick: email/password login in
-                    // ONBOARDING mode.
-                    navigateWithPopBack(WebLogin(WebLoginType.EMAIL_PASS, EmailLoginType.ONBOARDING))
+                    openEmailLogin()
                 }, {
                     Logger.logError("Account activation failed with error: ${it.message}")
                     sendMessageToShow(R.string.account_activation_error)
